The page detail screen starts post creation for its page but ignores the result, so a new post stays out of the list until the user swipes to refresh. Refreshing also forgets the search. A swipe refresh, or a reload triggered by the app-wide refresh flag, rebuilds the list unfiltered even though the search box still holds the query. The list and the box then disagree.

After a successful post creation the list should reload once. Every reload should respect a search that is still active. A cleared or blank search should keep today's full-list behaviour.

Today every route to fresh data goes through getPageDetail. That method replaces myPageHelper with a new PostAdapterHelper over the same Container, built for POST_DATA_TYPE_PAGE_DETAIL and mPageID. onCreate calls it, onRefresh calls it on every swipe, and checkForRefresh calls it on resume when AppController's isRequireRefreshForPageDetailActivity flag is set. checkForRefresh clears that flag first. Searching takes a different path. onApiSearch hands the text to myPageHelper.searchPost. onTypingOrIdle treats a query that trims to empty as a clear and calls onSearchClear, which calls myPageHelper.onRefresh.

The activity keeps no record of what the user searched for. So when onRefresh or checkForRefresh builds a new helper, that helper knows nothing of the search and probably loads the full page feed. The search box belongs to SearchHelper and most likely still shows the old text. Say the user types "sale" and onApiSearch("sale") filters the list, then the user pulls to refresh. Today the swipe produces a brand-new helper with the unfiltered feed while the box still reads "sale". The same mismatch happens when the app-wide flag fires on resume during a search.

The second gap sits in the settings popup. Choosing createPagePost starts CreatePostActivity with IS_EDIT false, the page id and redirecting_from PAGE_POST_SCREEN, through startActivityForResult with request code 402. Nothing in this class overrides onActivityResult, so the code is never read. Whatever the creation screen reports is dropped, and the new post only shows up after a swipe refresh or if something else happens to set the app-wide flag. Since the screen asks for a result, it clearly means to react to one.

Both gaps come down to one missing idea: a reload that knows the current screen state. I plan to add one reload entry point and send the swipe, the app-wide flag and the post-created case through it. When no search is active it calls getPageDetail exactly as today. When a search is active it runs the stored query again on the existing helper with searchPost, the same call onApiSearch already makes. For the example above, the swipe after "sale" calls myPageHelper.searchPost("sale") and the list stays filtered to match the box.

I considered rebuilding the helper and then calling searchPost on the fresh one right away. That would start the helper's own initial load and a search load back to back on a brand-new object. It is probably asynchronous, and which result lands last would still have to be checked. Reusing the existing helper avoids that ordering question completely, and it is exactly the path a normal search already takes. The rebuild stays for the unfiltered case, so getPageDetail and its comment about replacing the helper remain true. I add a short note there that it is now used when no search is active.

To know whether a search is active, the activity stores the query in a field that starts as "". onApiSearch records the text before passing it on; a null is stored as "" so the later trim cannot fail. onSearchClear resets the field to "" before calling the helper's onRefresh. The active check is the same test onTypingOrIdle uses for clearing, Utils.isEmpty on the trimmed text, so the two ideas of "blank" cannot drift apart. A query of three spaces that reaches onApiSearch is passed to searchPost as today. A later reload sees no active search and rebuilds the full list, which is what the box's blank contents suggest. The search path also requires myPageHelper to be non-null. If it is somehow null, the reload falls back to building a helper instead of doing nothing.

For the create-post result I give 402 a named constant and use it both when starting the activity and when matching the result. The value stays 402, so nothing outside changes. The new onActivityResult calls super first, so anything BaseActivity does there still happens. I declare it public; that is legal whether the base class keeps the framework's protected access or has widened it.

I only react to Activity.RESULT_OK. A user who backs out of the creation screen gets RESULT_CANCELED and should not pay for a reload. This rests on CreatePostActivity reporting RESULT_OK when a post is saved. That is the usual convention for a screen started for a result, but it still has to be checked on the creation side. If it turns out not to set a result, this path never fires and the behaviour is simply today's.

I do not reload inside onActivityResult itself. The framework calls onActivityResult just before onResume, and onResume already runs checkForRefresh. The creation flow might also set the app-wide flag for this screen; I don't know that, but it is plausible given the flag exists. Reloading in both places would then rebuild or re-search twice in a row. So onActivityResult only sets a private pending flag. checkForRefresh reloads when either the app-wide flag or the pending flag is set, clears both first, and reloads once. The app-wide flag is cleared only when it was set, which has the same effect as today's unconditional clear inside the if.

The existing comment in checkForRefresh says the first resume after onCreate can build the list a second time if the app-wide flag is already set. That stays true, and I keep it while adding a line about the combined flags. A second build is still possible then. With no search stored yet at that moment, the reload is just getPageDetail, as before. onRefresh keeps stopping the spinner right away. Its comment changes from "after the new helper is created" to "after the reload starts", because the searchPost path creates no new helper. The header comment also claims the helper is rebuilt on every swipe and on resume. Under the new behaviour that is only true without a search, and it says nothing about post creation, so it gets rewritten.

Edge cases. If the activity is destroyed while CreatePostActivity is open, the recreated instance builds a fresh list in onCreate. Its search field starts as "", which fits the new unfiltered list. If RESULT_OK then arrives, the pending flag causes one more plain rebuild on resume. That costs a little but shows the new post, and no state is saved for it. If the user searches, creates a post and comes back with RESULT_OK, the reload runs the stored search again. The new post appears only if it matches, which is consistent with what the box shows. mPageID can still be null without a PAGE_ID extra. The reload passes it through exactly as getPageDetail always did, and the only known launcher, PostAdapter, supplies the extra.

Callers are unaffected. PostAdapter still starts the screen with a PAGE_ID extra. The generated view binding still calls onViewClicked, whose signature does not change, and the extras sent to CreatePostActivity stay the same. The only difference anyone outside sees is the extra reload after a successful creation.

A test should pin down a few things. After onApiSearch("sale"), onRefresh must call searchPost("sale") on the same helper instance and must not replace myPageHelper. After onTypingOrIdle(" ") clears the search, onRefresh must build a new helper. A result of 402 with RESULT_OK followed by onResume must trigger exactly one reload, even when the app-wide flag is also set, and both flags must end up cleared. A result of 402 with RESULT_CANCELED, or a different request code with RESULT_OK, must cause no reload on resume unless the app-wide flag asks for one.

@@ -1,10 +1,13 @@
 /*
  * Shows one page's posts in a pull-to-refresh list, handing loading and display to a
  * PostAdapterHelper built for the page-detail type and the page id from the launching intent. A
- * new helper is built in onCreate, on every swipe refresh, and on resume when the app-wide refresh
- * flag for this screen is set. That flag is cleared before reloading, so it triggers only once.
- * Search text from SearchHelper goes to the helper's post search, and a blank query makes the
- * helper refresh. The settings menu opens post creation for this page.
+ * new helper is built in onCreate and whenever the list is reloaded with no search active. A
+ * reload happens on every swipe refresh, on resume when the app-wide refresh flag for this screen
+ * is set, and on resume after post creation for this page reports success. Those flags are cleared
+ * before reloading, so each triggers only once. While a search is active, a reload runs that
+ * search again on the current helper instead of showing the unfiltered list. Search text from
+ * SearchHelper goes to the helper's post search, and a blank query makes the helper refresh. The
+ * settings menu opens post creation for this page.
  */
 package com.raltevo.Activities.PagesModule;
 
@@ -40,6 +43,11 @@
     PostAdapterHelper myPageHelper;
     private Activity mActivity;
     private String mPageID;
+    private static final int REQUEST_CREATE_PAGE_POST = 402;
+    // The query last sent to the helper's post search, or "" once the search box is cleared.
+    private String mSearchQuery = "";
+    // Set when post creation for this page comes back with RESULT_OK; consumed on the next resume.
+    private boolean mReloadAfterPostCreated = false;
     SearchHelper mSearchHelper;
 
     @Override
@@ -76,9 +84,9 @@
                                     .putExtra("IS_EDIT", false)
                                     .putExtra("PAGE_ID", mPageID)
                                     .putExtra("redirecting_from", "PAGE_POST_SCREEN");
-                            // Started for a result with request code 402. The extras mark a new
-                            // post, not an edit, tied to this page.
-                            mActivity.startActivityForResult(intent, 402);
+                            // Started for a result so that a successful post creation reloads
+                            // the list. The extras mark a new post, not an edit, tied to this page.
+                            mActivity.startActivityForResult(intent, REQUEST_CREATE_PAGE_POST);
                         }
                         // Returning false reports the menu click as not consumed.
                         return false;
@@ -96,14 +104,41 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_PAGE_POST && resultCode == Activity.RESULT_OK) {
+            // onResume follows this callback, so the reload is left to checkForRefresh. That way a
+            // post creation that also sets the app-wide flag still reloads only once.
+            mReloadAfterPostCreated = true;
+        }
+    }
+
 
     public void getPageDetail() {
         // Each call replaces the previous helper with a fresh one over the same Container, so a
-        // refresh rebuilds the list rather than appending to it.
+        // refresh rebuilds the list rather than appending to it. Reloads only come here when no
+        // search is active.
         myPageHelper = new PostAdapterHelper(mActivity, mRecyclerView, PostAdapterHelper.POST_DATA_TYPE_PAGE_DETAIL, mPageID, "");
     }
 
+    void reloadPosts() {
+        if (myPageHelper != null && isSearchActive()) {
+            // Rebuilding here would show the unfiltered list under a search box that still holds
+            // the query, so the active search is run again on the current helper instead.
+            myPageHelper.searchPost(mSearchQuery);
+        } else {
+            getPageDetail();
+        }
+    }
+
+    private boolean isSearchActive() {
+        // Same notion of blank as onTypingOrIdle, so a query of only spaces counts as no search.
+        return !Utils.isEmpty(mSearchQuery.trim());
+    }
+
     void onSearchClear() {
+        mSearchQuery = "";
         if (myPageHelper != null) {
             myPageHelper.onRefresh();
         }
@@ -111,14 +146,15 @@
 
     @Override
     public void onRefresh() {
-        getPageDetail();
-        // The spinner stops right after the new helper is created, not when its data arrives.
+        reloadPosts();
+        // The spinner stops right after the reload starts, not when its data arrives.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     SearchCallback mSearchCallback = new SearchCallback() {
         @Override
         public void onApiSearch(String search) {
+            mSearchQuery = search == null ? "" : search;
             if (myPageHelper != null) {
                 myPageHelper.searchPost(search);
             }
@@ -135,11 +171,16 @@
     };
 
     void checkForRefresh() {
-        // Checked on every resume, including the first one right after onCreate. If the flag is
-        // already set then, the list is built a second time.
-        if (AppController.getInstanceHelper().isRequireRefreshForPageDetailActivity()) {
-            AppController.getInstanceHelper().setRequireRefreshForPageDetailActivity(false);
-            getPageDetail();
+        // Checked on every resume, including the first one right after onCreate. If the app-wide
+        // flag is already set then, the list is built a second time. Both flags are cleared before
+        // reloading, so a set app-wide flag together with a successful post creation reloads once.
+        boolean appRequiresRefresh = AppController.getInstanceHelper().isRequireRefreshForPageDetailActivity();
+        if (appRequiresRefresh || mReloadAfterPostCreated) {
+            if (appRequiresRefresh) {
+                AppController.getInstanceHelper().setRequireRefreshForPageDetailActivity(false);
+            }
+            mReloadAfterPostCreated = false;
+            reloadPosts();
         }
     }
 
